The constructor that loads a configured implementation class repeats itself. Each of the two load failures, class not found and missing dependency, builds its own copy of the "Failure creating Class: " message, logs it and throws. The info line that announces the configured type takes eleven lines of buffer appends to build one short string. Please tidy this so the failure reporting exists once and the info line is easy to read. Callers must see exactly the same behaviour: the same exception type, the same messages, the same log text and the same stored values.

Today the constructor records the type name and class name, then calls Class.forName inside a try. There are two catch clauses. The ClassNotFoundException clause builds "Failure creating Class: " plus the class name, logs it at error level with the cause and throws an IntegrationException carrying that message. The NoClassDefFoundError clause does the same three steps, with " missing dependency" added to the message. After that the constructor reads the package's implementation title, version and vendor. If info logging is on, it appends seven pieces to a StringBuffer to produce a tab, the type name, and the title and version in parentheses.

The weakness is repetition, not wrong behaviour. The two catch bodies differ only in the message suffix and the cause object. The message prefix is typed twice, so a later change to the wording could easily update one clause and miss the other. The StringBuffer block hides a one-line message inside a dozen lines of appends. That is more ceremony than a single log call needs.

I plan to pull the log-and-build step into one private method. It takes the finished message and the cause, logs at error level and returns a new IntegrationException. Each catch clause then becomes a single throw of that method's result, and the shared prefix moves into one private static final constant. The method returns the exception rather than throwing it. That way the catch clauses still end in an explicit throw, and the compiler still sees that the constructor cannot fall through into the package lookup with no class set. A helper that throws itself would leave each clause looking as if it could finish normally.

I considered collapsing the two clauses into one multi-catch. The file is written in an older style, with a raw Class and StringBuffer. More to the point, the two messages really do differ, so one clause would need an instanceof test on the cause to choose the suffix. That is not simpler than two one-line clauses. The helper's cause parameter is Throwable, because both an Exception and an Error reach it. The logger's error method already accepts both today, so it probably takes a Throwable, and that call stays unchanged. The message text stays exact: the constant holds "Failure creating Class: " with its trailing space, the class name follows, and the dependency clause adds " missing dependency" as before.

For the info line I replace the StringBuffer with one string concatenation passed straight to info, still inside the isInfoEnabled check. The comment above that check explains the guard and the layout, and it stays true. Concatenation and StringBuffer.append treat a null String the same way: both write "null". A package without manifest attributes, where getImplementationTitle returns null, still logs "null" in the same place. While touching these lines I call getLogger() directly rather than through this, since it is a static method. That changes nothing at runtime.

Two examples. For class name "my.pkg.Absent", which does not exist, the current code logs and throws "Failure creating Class: my.pkg.Absent". The new code does the same, because the constant plus the class name gives the same string. If "my.pkg.Handler" exists but depends on a class that is missing, both versions produce "Failure creating Class: my.pkg.Handler missing dependency". In the successful case, with config type "router", title "Router" and version "1.2", both versions log a tab followed by "router (Router:1.2) ", with the trailing space.

ConfiguredType builds this object with its name and class name and keeps it in a field. It relies only on the public constructor, its throws clause and the getters. None of these change. The setters, fields and getters are untouched, the package lookup between the try and the log block is untouched, and the order is still: load, record package info, then log.

A test should pin the two failure messages exactly, for a missing class and for a class whose dependency is missing. It should also check that each failure is logged at error level with its original cause, and that a loadable class produces the info line in the tab, name, title:version layout, including the "null" rendering when the package has no manifest data. Those checks would catch any drift in wording introduced by sharing the prefix.

@@ -12,6 +12,7 @@
 
 public class ConfiguredTypeImplementation {
 	private static ILoggingService _logger = LoggingServiceFactory.getService(ConfiguredTypeImplementation.class);
+	private static final String CLASS_FAILURE_MSG = "Failure creating Class: ";
 
 	/**
 	 * Set once by the constructor; the private setters keep every field read-only for other
@@ -32,13 +33,9 @@
 			//locate class for implementation
 			this.setInstanceClass(Class.forName(this.getClassName()));
 		} catch (ClassNotFoundException notFound) {
-			String errMsg = "Failure creating Class: " + this.getClassName();
-			this.getLogger().error(errMsg, notFound);
-			throw new IntegrationException(errMsg);
+			throw this.classLoadFailure(CLASS_FAILURE_MSG + this.getClassName(), notFound);
 		} catch (NoClassDefFoundError noClass) {
-			String errMsg = "Failure creating Class: " + this.getClassName() + " missing dependency";
-			this.getLogger().error(errMsg, noClass);
-			throw new IntegrationException(errMsg);
+			throw this.classLoadFailure(CLASS_FAILURE_MSG + this.getClassName() + " missing dependency", noClass);
 		}
 	
 		//locate package info for implementation class
@@ -50,17 +47,18 @@
 
 		// The check skips building the message when info logging is off; the line is a tab, the
 		// type name, then title:version in parentheses.
-		if (this.getLogger().isInfoEnabled()) {
-			StringBuffer newConfigTypeMsg = new StringBuffer();
-			newConfigTypeMsg.append("\t");
-			newConfigTypeMsg.append(this.getConfigTypeName());
-			newConfigTypeMsg.append(" (");
-			newConfigTypeMsg.append(this.getImplementationTitle());
-			newConfigTypeMsg.append(":");
-			newConfigTypeMsg.append(this.getImplementationVersion());
-			newConfigTypeMsg.append(") ");
-			this.getLogger().info(newConfigTypeMsg.toString());
+		if (getLogger().isInfoEnabled()) {
+			getLogger().info("\t" + this.getConfigTypeName() + " (" + this.getImplementationTitle() + ":" + this.getImplementationVersion() + ") ");
 		}		
+	}
+	
+	/**
+	 * Logs a failure to load the implementation class and returns the exception for the
+	 * constructor to throw, so every load failure is reported the same way.
+	 */
+	private IntegrationException classLoadFailure(String errMsg, Throwable cause) {
+		getLogger().error(errMsg, cause);
+		return new IntegrationException(errMsg);
 	}
 	
 	private static ILoggingService getLogger() {
